The two parsers that find a write and a notify characteristic by UUID each carry their own copy of the same scan, null checks and record building. They differ only in the UUID strings they look for and the keys they store. Any fix to the matching has to be made twice, and the copies can drift apart without anyone noticing. Please keep that logic in one place, so both parsers follow the same rules. The public functions, their parameters and defaults, the keys, the UUID strings and the null result for an incomplete device must all stay as they are.

parseRA3Services does two jobs at once. It settles which pair of UUID strings applies, and then it scans every characteristic of every service for that pair. Only the first job is specific to this parser. The scan, the two null checks and the filling of the DeviceServices record would read the same for any other pair of strings.

The other parser, which callers reach as parseCommonWriteNotifyServices, shows that this is already the case. It starts from "FFE2" and "FFE1", declares the same two nullable locals, builds a record that is even called ra3DeviceService, and ends with the same null checks and the same two add calls. That borrowed local name is misleading in a function that has nothing to do with RA3.

The cost is in maintenance, not in wrong results. If someone decides that the first match should win, or that a role needs a further condition, they have to find and change both loops. Nothing in the compiler would tell them that they missed one. Both copies also read charact.properties into a charaProp local although the matching goes by UUID, which suggests to a reader that property bits matter here.

I want one private function, parseWriteNotifyByUuid, that takes the services, the two UUID strings to look for and the two keys to store. Those four strings are what separates the two parsers once the model-specific choice has been made. Each public function then only decides its inputs and returns whatever the shared function gives back.

A smaller step would be to let parseRA3Services call parseCommonWriteNotifyServices with extra optional parameters for the UUID strings. I prefer not to do that. It would widen a public signature for the sake of an internal need, and it would offer every caller a choice of UUID strings that belongs to the parsers. A private function keeps that detail inside the object.

I also considered folding in the parser that the header comment describes as matching by property bits. It answers a different question, because it selects by what a characteristic can do and not by which UUID it has. Sharing one loop would need a predicate for each role and a way to express its different treatment of missing roles. That would be harder to read than the duplication it removes, so I leave it alone.

The choice of UUID strings stays in parseRA3Services. It begins with "0000ffb100001000800000805f9b34fb" for write, and a conditional block can replace the pair with the strings that start with 6E400002 and 6E400003. That is knowledge about device models, and the shared function has no reason to receive a BleDevice. It gets the two strings after that decision has been made.

As an example, take parseRA3Services with its starting strings and one service that holds 0000ffb1-0000-1000-8000-00805f9b34fb and the ffb2 counterpart. Today both locals are set, provided that BleUtil.compareUUID ignores the dashes, which it probably does. The result holds one write entry and one notify entry under the two fixed keys. With the shared function the same strings reach the same comparison, and the same two keys are passed as writeChar and notifyChar, so the record has the same content.

Now take the "FFE2" and "FFE1" parser on a device that exposes only the FFE1 characteristic. At present notify_chara is set, write_chara stays null, and the first check returns null. In the new form the condition write_chara == null || notify_chara == null is true because of its left side, and the result is null again. A device with only FFE2 gets null through the right side.

Joining the two checks with || does not disturb the smart casts. Both variables are locals, and after the early return the compiler knows that neither is null. They can therefore go into UUIDDetails without a !! operator, just as they do today after two separate checks.

One internal detail moves. The present code creates the DeviceServices record and sets allServices before the scan, and then throws the record away when a role is missing. I create it after the null check instead, so it exists only when it will be returned. DeviceServices is probably a plain holder, in which case nobody can observe the difference. The returned record still has allServices set to the list that was passed in.

When several characteristics match the same role, the last one wins, because each match simply overwrites the local and the loops have no break. That is easy to lose when code is gathered into one place, so I keep the plain assignment and state the rule in the comment on the shared function. The debug message for a write match also keeps its text, since both copies already log the same string.

Callers should need no attention. They use parseRA3Services with a service list and a device, and parseCommonWriteNotifyServices either with the list alone or with two key strings of their own. The parameter names and the goggles defaults for the keys stay, so named, positional and defaulted arguments all keep working. The comments do need care: the header and the comment on parseRA3Services should point to the shared function, and the explanation of why a partial result becomes null should move there with the check.

A test should pin each public function separately, because the likeliest mistake here is to swap the write and notify arguments. That is also why I pass them by name, as all four are strings and the compiler would accept any order. For each parser I would check a complete device, a device with only the write characteristic, one with only the notify characteristic, and two services that both offer a write match, where the later one is expected. The complete case should compare keys as well as UUIDs, and one case should use custom keys.

@@ -3,8 +3,9 @@
  * characteristic UUIDs to read, write, notify and indicate on. Each parser copies the full service
  * list into allServices and walks every characteristic of every service. It remembers the last
  * match for each role and stores each match as a UUIDDetails that pairs a caller-supplied key
- * string with the UUID. The first parser matches by property bits. The other two match specific
- * UUIDs and return null unless both a write and a notify characteristic turn up.
+ * string with the UUID. The first parser matches by property bits. The other two hand a pair of
+ * UUID strings to parseWriteNotifyByUuid, which returns null unless both a write and a notify
+ * characteristic turn up.
  */
 package com.ixreno.util
 
@@ -125,13 +126,11 @@
   }
 
   /**
-   * Matches two characteristics by UUID through BleUtil.compareUUID, ignoring property bits, and
-   * scans all services without stopping early. The result carries the fixed
+   * Picks the write and notify UUID strings for the connected device's model and looks them up
+   * with parseWriteNotifyByUuid. The result carries the fixed
    * RECOVERY_AIR_SERVICES_KEYS keys.
    */
   fun parseRA3Services(services: List<BluetoothGattService>, connectedDevice: BleDevice): DeviceServices? {
-    var write_chara: UUID? = null
-    var notify_chara: UUID? = null
     var writeCharUID = "0000ffb100001000800000805f9b34fb"
     var notifyCharUID = "0000ffb200001000800000805f9b34fb"
 
@@ -141,35 +140,13 @@
       writeCharUID = "6E400002B5A3F393E0A9E50E24DCCA9E"
       notifyCharUID = "6E400003B5A3F393E0A9E50E24DCCA9E"
     }
-    val ra3DeviceService = DeviceServices()
-    ra3DeviceService.allServices = services
-    for (service in services) {
-      val characteristicsArr = service.characteristics
-
-      for (charact in characteristicsArr) {
-        val charaProp = charact.properties
-
-        if (BleUtil.compareUUID(charact.uuid, writeCharUID)) {
-          write_chara = charact.uuid
-          debugBleLog("write_chara=$write_chara----")
-        }
-        if (BleUtil.compareUUID(charact.uuid, notifyCharUID)) {
-          notify_chara = charact.uuid
-          debugBleLog("notify_chara=$notify_chara----")
-        }
-      }
-    }
-    // Both roles are required, so a device exposing only one of them gets null rather than a
-    // partial record.
-    if (write_chara == null) {
-      return null
-    }
-    if (notify_chara == null) {
-      return null
-    }
-    ra3DeviceService.write_UUID_chara.add(UUIDDetails(RECOVERY_AIR_SERVICES_KEYS.RECOVERY_AIR_3_WRITE_CHAR, write_chara))
-    ra3DeviceService.notify_UUID_chara.add(UUIDDetails(RECOVERY_AIR_SERVICES_KEYS.RECOVERY_AIR_3_NOTIFY_CHAR, notify_chara))
-    return ra3DeviceService
+    return parseWriteNotifyByUuid(
+      services = services,
+      writeCharUID = writeCharUID,
+      notifyCharUID = notifyCharUID,
+      writeChar = RECOVERY_AIR_SERVICES_KEYS.RECOVERY_AIR_3_WRITE_CHAR,
+      notifyChar = RECOVERY_AIR_SERVICES_KEYS.RECOVERY_AIR_3_NOTIFY_CHAR,
+    )
   }
 
   /**
@@ -182,20 +159,32 @@
     writeChar: String = GOGGLES_SERVICES_KEYS.GOGGLES_WRITE_CHAR,
     notifyChar: String = GOGGLES_SERVICES_KEYS.GOGGLES_NOTIFY_CHAR,
   ): DeviceServices? {
+    return parseWriteNotifyByUuid(
+      services = services,
+      writeCharUID = "FFE2",
+      notifyCharUID = "FFE1",
+      writeChar = writeChar,
+      notifyChar = notifyChar,
+    )
+  }
+
+  /**
+   * Matches two characteristics by UUID through BleUtil.compareUUID, ignoring property bits, and
+   * scans all services without stopping early, so the last match for each role wins. Both roles
+   * are required, so a device exposing only one of them gets null rather than a partial record.
+   */
+  private fun parseWriteNotifyByUuid(
+    services: List<BluetoothGattService>,
+    writeCharUID: String,
+    notifyCharUID: String,
+    writeChar: String,
+    notifyChar: String,
+  ): DeviceServices? {
     var write_chara: UUID? = null
     var notify_chara: UUID? = null
-    val writeCharUID = "FFE2"
-    val notifyCharUID = "FFE1"
-
-
-    val ra3DeviceService = DeviceServices()
-    ra3DeviceService.allServices = services
+
     for (service in services) {
-      val characteristicsArr = service.characteristics
-
-      for (charact in characteristicsArr) {
-        val charaProp = charact.properties
-
+      for (charact in service.characteristics) {
         if (BleUtil.compareUUID(charact.uuid, writeCharUID)) {
           write_chara = charact.uuid
           debugBleLog("write_chara=$write_chara----")
@@ -206,14 +195,13 @@
         }
       }
     }
-    if (write_chara == null) {
+    if (write_chara == null || notify_chara == null) {
       return null
     }
-    if (notify_chara == null) {
-      return null
-    }
-    ra3DeviceService.write_UUID_chara.add(UUIDDetails(writeChar, write_chara))
-    ra3DeviceService.notify_UUID_chara.add(UUIDDetails(notifyChar, notify_chara))
-    return ra3DeviceService
+    val deviceServices = DeviceServices()
+    deviceServices.allServices = services
+    deviceServices.write_UUID_chara.add(UUIDDetails(writeChar, write_chara))
+    deviceServices.notify_UUID_chara.add(UUIDDetails(notifyChar, notify_chara))
+    return deviceServices
   }
 }
